The horizontal list only moves while a finger is on it. When a drag ends, the row stops dead where the finger lifted, even after a fast swipe. Getting from one end of a long row to the other therefore takes many short drags, and the list feels different from every other scrolling list on the platform. A quick release should let the row keep gliding, slow down naturally and stop at either end. A new touch should catch a moving row without clicking the child under the finger. Dragging, tapping children and the row's scroll limits should keep working as they do now.

Today the scrolling is plain position tracking. onInterceptTouchEvent notes the X of ACTION_DOWN and, once a move passes mTouchSlop, sets mDragging and returns true, so the rest of the gesture goes to onTouchEvent. There, each ACTION_MOVE shifts scrollX by the distance since mLastX, clamped to 0..mMaxScroll, and asks the parent not to intercept. Nothing happens on ACTION_UP. The last scrollTo of the drag is where the row stays, however fast the finger was moving when it lifted.

Two things are missing. One is the speed of the finger at release, which the code never records. The other is something that keeps moving the row after the gesture ends. The platform offers standard pieces for both: VelocityTracker for the speed and Scroller for the deceleration curve. The Scroller's position is read back in computeScroll on each frame. The view already scrolls with scrollTo on its own scrollX, and computeScroll is exactly the hook View calls during drawing for that kind of content offset. So I am not moving children or changing layout. Layout keeps placing children from getPaddingLeft() onward, and only scrollX changes.

Velocity has to be sampled from the whole gesture, and that includes the part before interception. The DOWN and the moves under the slop arrive only at onInterceptTouchEvent. After interception, events go straight to onTouchEvent. So both methods feed a small helper that obtains a tracker lazily and adds each event. In two cases the same DOWN reaches both methods: when no child takes the touch, or when interception happens on the DOWN itself. The helper therefore clears the tracker whenever it sees ACTION_DOWN, so a stale or doubled sample never reaches the velocity calculation. A second helper recycles the tracker and nulls the field. It is called on UP and CANCEL in both methods and on detach, so a tracker is never held between gestures.

On ACTION_UP in onTouchEvent, I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. If its magnitude exceeds the scaled minimum, I start a fling. The direction needs care. A finger moving right gives a positive X velocity, and the existing MOVE code shows that moving right lowers scrollX (x = scrollX + (mLastX - newX)). So the fling velocity handed to the Scroller is the negated tracker velocity. The Scroller's bounds are 0 and mMaxScroll, the same bounds the drag clamps to, so the fling can never settle outside the row. I skip the fling when mMaxScroll is 0, because a row that fits has nowhere to go.

Take the example from the layout comment: three 100-px children, 10 px of padding on each side, a 250-px view, so mMaxScroll is 70. Say the user drags to scrollX 20 and flicks left, with the finger at roughly -2000 px/s. Today the row stays at 20. With the change, the Scroller gets a velocity of +2000 with limits 0..70, and the row glides up to 70 and stops there. The same flick to the right from 20 passes -2000, and the row glides back to 0. A slow release under the minimum fling velocity behaves exactly as today, because no fling is started.

computeScroll advances the Scroller. While computeScrollOffset reports motion, it scrolls to the current X clamped to 0..mMaxScroll and posts another invalidate, so the next frame comes. The clamp covers one edge case. The data can change mid-fling, and the next onLayout can then lower mMaxScroll. onLayout already pulls scrollX back to the new limit, but the Scroller still aims for the old end. When the clamped position differs from the Scroller's, I abort the animation. The row then stops at the new end instead of redrawing the same frame until the old fling runs out.

Catching a moving row is the second half of the feature. On ACTION_DOWN, onInterceptTouchEvent now sets mDragging to whether the Scroller was still running, and then aborts it. If the row was moving, interception happens on the DOWN itself. The gesture belongs to the list from the start, and the child under the finger never sees a press that could become a click. That matches how the platform's own lists behave. If the row was at rest, mDragging is false as before, and children get the touch exactly as they do today. onTouchEvent also aborts the Scroller on a DOWN. That is the case where nothing intercepted earlier but the touch fell through to the list, for example onto padding or a non-clickable child.

onInterceptTouchEvent also gains an UP/CANCEL branch that resets mDragging and releases the tracker. This covers a gesture a child kept from start to finish, such as a tap on a button. In that case onTouchEvent never sees the end, and without the branch the tracker would linger until the next DOWN. ACTION_CANCEL in onTouchEvent releases the tracker without flinging, because a cancelled gesture should not launch the row.

The Scroller, the tracker and the two velocity limits all have to exist before the first touch. So the three constructors now share a private init method that reads one ViewConfiguration and sets the slop, both fling velocities and the Scroller. Java does not allow a helper method to assign final fields. So mTouchSlop loses its final modifier, and the new fields are plain private fields. I considered chaining the constructors through this(...) instead. But that would route the one- and two-argument forms through the three-argument AdapterView constructor with a defStyle of 0. That can differ subtly from the super calls they make now, and the view is inflated from XML through the two-argument form. Keeping each super call as it is and sharing only the setup avoids that risk.

setAdapter resets scrollX to 0. It now also aborts any running fling first. Otherwise the next computeScroll would carry the old row's momentum over the new adapter's views and move the list away from 0 right after the reset. onDetachedFromWindow aborts the fling and releases the tracker before calling super, so a list removed mid-fling holds no pooled tracker and has no pending animation.

The comments change with the behaviour. The file header now says that a fast release becomes a fling driven from computeScroll within the same limits. The class Javadoc says the row glides after a quick release and stops on a touch. The interception comment about children losing the gesture past the slop stays true and stays. Next to the DOWN branch I explain why a caught fling keeps the gesture. The mMaxScroll Javadoc still holds, since it remains the upper limit for both drags and flings.

Nothing a caller uses changes shape. The view is still created from a layout and given an adapter with setAdapter, and getAdapter, getSelectedView and setSelection are untouched. The visible differences are that a fast swipe keeps the row moving, and that a touch on a moving row stops it without clicking a child.

A test on a device or Robolectric-style harness should pin down several things. A fast left swipe on an overflowing row ends at mMaxScroll and a fast right swipe ends at 0, never beyond. A release under the minimum velocity leaves scrollX where the drag left it. A row that fits its width never moves. A DOWN during a fling stops the scroll and is intercepted, so a child's click listener does not fire. Calling setAdapter during a fling leaves scrollX at 0 on later frames.

@@ -1,7 +1,8 @@
 /*
  * The views are not recycled. After a data change or a new adapter, the next measure pass drops
  * every child and asks the adapter for a fresh view at each position. Layout places the views side
- * by side, and scrolling uses scrollTo within limits that onLayout computes.
+ * by side, and scrolling uses scrollTo within limits that onLayout computes. A drag released fast
+ * enough turns into a fling that a Scroller drives from computeScroll, within the same limits.
  */
 package com.test.news.widgets;
 
@@ -9,14 +10,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays all of its adapter's views out in one row, left to right, and scrolls sideways on a drag.
- * The views are made again when the adapter's data changes.
+ * A quick release keeps the row gliding until it slows down or reaches an end, and a touch stops
+ * it. The views are made again when the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -32,7 +36,18 @@
 	private int mMaxScroll;
 	private float mLastX;
 	private boolean mDragging;
-	private final int mTouchSlop;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Runs the fling that follows a fast release; computeScroll reads it on each frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the moves of the current gesture so the release speed can be measured. It is
+	 * obtained on the first event and given back when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -49,17 +64,25 @@
 
 	public HorizontalListView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -76,6 +99,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A fling over the old adapter's row must not carry on over the new one.
+		mScroller.abortAnimation();
 		scrollTo(0, 0);
 		// Marks the data as changed and requests layout, so the new adapter's views are built on
 		// the next measure pass.
@@ -136,12 +161,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
-			mDragging = false;
+			// A touch that lands on a moving row catches it. The gesture stays here so that it
+			// does not reach a child as a tap.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
 			mLastX = ev.getX();
 			mDragging = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so there is nothing to fling.
+			mDragging = false;
+			releaseVelocityTracker();
 		}
 		// Once a move passes the slop, the children lose the gesture and later events go to
 		// onTouchEvent.
@@ -150,15 +183,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		trackMovement(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mScroller.abortAnimation();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Dragging left makes x fall and scrolls the content right; the result is clamped to
 			// 0..mMaxScroll.
 			int x = getScrollX() + (int) (mLastX - ev.getX());
 			scrollTo(Math.max(0, Math.min(mMaxScroll, x)), 0);
 			// This keeps an enclosing scrolling parent from taking the gesture mid-drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getXVelocity();
+			// A finger moving right lowers scrollX, so the fling runs against the finger's
+			// velocity, within the same 0..mMaxScroll limits as a drag.
+			if (Math.abs(velocity) > mMinFlingVelocity && mMaxScroll > 0) {
+				mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxScroll, 0, 0);
+				postInvalidate();
+			}
+			mDragging = false;
+			releaseVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+			releaseVelocityTracker();
 		}
 		mLastX = ev.getX();
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int clamped = Math.max(0, Math.min(mMaxScroll, x));
+			scrollTo(clamped, 0);
+			// The row may have shrunk since the fling began; stop at the new end rather than
+			// pushing against it until the fling runs out.
+			if (clamped != x) {
+				mScroller.abortAnimation();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Feeds an event to the velocity tracker. A down starts a new gesture, so earlier samples are
+	 * dropped; this also keeps a down seen by both touch methods from counting twice.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
